The share test only covers the case where the user grants storage permission. Nothing checks what happens on a refusal, so the app could send the screen anyway, or stop asking on later taps, and the tests would still pass. The grant case also checks only the text of the send, although the test's name promises that the screen itself is shared. Please cover a refusal: nothing is sent, the next tap asks for storage again, and a grant then leads to exactly one send. Also make the grant case check that the screen is attached. Keep all existing checks.

The present share test taps `toolbarShare`, checks that the last permission request is for `WRITE_EXTERNAL_STORAGE`, checks that no `ACTION_SEND` intent has started, and then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. It expects one send and compares its `EXTRA_TEXT`. That proves that the send waits for an answer, but not that the content of the answer matters. The word "waits" in the header comment is only half tested.

The first gap is the refusal. Suppose the activity ignored the grant results and sent the screen on any answer. The present test passes `PERMISSION_GRANTED`, which is 0, gets one send and is satisfied. With `PERMISSION_DENIED`, which is -1, the same activity would also start one send, and no line asks about that. In the new refusal case, the drained list would hold one intent where an empty list is expected, so the fault would show at once.

The second gap is in the grant case itself. The test's name says that the screen is shared, yet only the text is compared. A send that carried the appendix and no picture would pass today, because `getStringExtra(Intent.EXTRA_TEXT)` returns the expected string either way. With the extra check, `hasExtra(Intent.EXTRA_STREAM)` is false for such an intent and the test fails with a message saying so. `EXTRA_STREAM` is the standard place for an attachment on `ACTION_SEND`, so the activity probably uses it, but that still has to be checked against `MainActivity`. I test only for presence, because the kind of location behind the stream is the activity's own choice.

A refusal must not be a dead end either, so the new case taps share a second time. Here the existing style of check is too weak. `lastRequestedPermission` holds only the most recent request, so after a first tap it already names `WRITE_EXTERNAL_STORAGE`, and a second tap that did nothing would still satisfy the array comparison. Robolectric creates a new request object for each call, so I compare the object from before the tap with the one after it and require that they differ. The same check helps the first case, because it ties the request to the tap itself and not to something that happened during start-up, when the activity also asks for a permission.

Both cases need the same three steps: tap and verify the request, deliver an answer, and collect the sends. The collecting function is local to one test today, and copying it together with the long callback call would make the two cases drift apart. I therefore move these steps into private functions of the test class. They take a plain `Activity`, since `findViewById`, `onRequestPermissionsResult` and the Robolectric shadow all work on that type, so they do not depend on the exact return type of `startLoaded`. The comment on draining moves with its function, because the rule that each call sees only intents started since the previous call is what makes the repeated checks meaningful.

I considered calling the callback with `PERMISSION_DENIED` inside the existing test, before the grant. That would be shorter, but a failure would then be harder to read, and the plain path of tap, grant and send would no longer be tested by itself. A separate test keeps both paths clear, and each starts from a freshly loaded activity.

Two related situations stay out. When storage permission is already held before the tap, the activity probably sends at once, but I would have to check how it reads the permission before pinning that down. An interrupted request can deliver empty result arrays, and what the activity should do then is a separate decision.

The refusal case has to pin down this order: the tap asks, the refusal produces an empty list of sends, the second tap makes a new request and still sends nothing, and the grant then produces exactly one send. The count matters in the last step, because a refused attempt that was queued and replayed later would give two. The grant case keeps its comparison of the appendix text and its demand for a single send.

@@ -1,11 +1,13 @@
 /*
  * Starts MainActivity against the stub server and checks its start-up: title, drawer items in
  * order, notification channel and location permission request. It also checks that sharing waits
- * for storage permission before sending the screen with the app's appendix.
+ * for storage permission before sending the screen with the app's appendix, and that a refusal
+ * sends nothing but lets the next tap ask again.
  */
 package ru.galmerex.galmerex
 
 import android.Manifest
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -15,6 +17,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,20 +56,52 @@
     @Test
     fun shareAsksForStorageThenSharesTheScreenWithTheAppendix() {
         val activity = startLoaded(server)
-        activity.findViewById<View>(R.id.toolbarShare).performClick()
-        assertArrayEquals(
-            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            shadowOf(activity).lastRequestedPermission.requestedPermissions
-        )
-        // Drains the activity's started intents until none are left and keeps the sends; each call
-        // sees only intents started since the previous call.
-        fun shares() = generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.action == Intent.ACTION_SEND }.toList()
-        assertEquals(listOf<Intent>(), shares())
+        tapShare(activity)
+        assertEquals(listOf<Intent>(), drainShares(activity))
 
-        // The grant is delivered by calling the result callback directly; exactly one send must
-        // follow, whose text is the appendix after two line breaks with nothing before.
-        activity.onRequestPermissionsResult(REQUEST_STORAGE_PERMISSION_CODE, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val shared = shares().single()
+        // Exactly one send must follow the grant. It carries the screen, and its text is the
+        // appendix after two line breaks with nothing before.
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED)
+        val shared = drainShares(activity).single()
+        assertTrue("the send has no screen attached", shared.hasExtra(Intent.EXTRA_STREAM))
         assertEquals("\n\nОтправлено из приложения Galmerex", shared.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun refusedStorageSendsNothingAndTheNextTapAsksAgain() {
+        val activity = startLoaded(server)
+        tapShare(activity)
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf<Intent>(), drainShares(activity))
+
+        tapShare(activity)
+        assertEquals(listOf<Intent>(), drainShares(activity))
+        // Only the granted attempt is sent; the refused one must not be replayed with it.
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(1, drainShares(activity).size)
+    }
+
+    /**
+     * Taps share and checks that this very tap, not an earlier one, asks for storage permission.
+     */
+    private fun tapShare(activity: Activity) {
+        val earlier = shadowOf(activity).lastRequestedPermission
+        activity.findViewById<View>(R.id.toolbarShare).performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotSame(earlier, request)
+        assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
+    }
+
+    /**
+     * Delivers the answer to the storage request by calling the result callback directly.
+     */
+    private fun answerStorageRequest(activity: Activity, result: Int) =
+        activity.onRequestPermissionsResult(REQUEST_STORAGE_PERMISSION_CODE, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(result))
+
+    /**
+     * Drains the activity's started intents until none are left and keeps the sends; each call
+     * sees only intents started since the previous call.
+     */
+    private fun drainShares(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.action == Intent.ACTION_SEND }.toList()
 }
